An account carries five numbered extension values, ext_01 to ext_05, and the only way to reach them is by spelling out each field name. Anything that treats them as a group, such as a profile page that shows only the ones in use, has to repeat itself five times and can easily skip or swap one. Let callers read and write an extension value by its number, counting from 1, and ask which numbers are filled in. An unknown number should be rejected clearly. The existing fields and the parceled layout must stay as they are.

The account declares ext_01 through ext_05 as five separate public strings, sitting between label and name. The digits in the names are the only sign that they belong together. Nothing in the class treats them as a series, so a caller holding the number 3 has no direct route to ext_03 and must write its own mapping from number to field.

The class pays for this itself. In createFromParcel there are five assignments, one per field, between label and company, and writeToParcel has five matching writes between the same neighbours. Each run is correct today, but each is a hand-kept copy of the same sequence, and a swapped pair in one of them would still compile because every value is a String.

Elsewhere the fields are also used singly: the DAO puts ext_01 and ext_02 into columns of their own and reads ext_04 back by column name, and the application context copies ext_03 and ext_05 into other objects. Those places need the public fields under their present names, so whatever I add has to sit on top of the fields and leave them in place.

The obvious alternative is to replace the five strings with one array. That would make numbered access trivial, but it breaks every caller that touches a field directly. Keeping both an array and the fields is worse, since a direct assignment to ext_02 would leave the array stale. Reflection on a name built from the number would avoid a mapping, but it breaks quietly if names are ever changed at build time, and it turns a plain field read into something that can fail in odd ways. A switch over the number is longer, yet it is checked by the compiler and always reads the live field.

So I want a getExt and a setExt that take the number, plus a constant, EXT_COUNT, saying how many there are. Numbering starts at 1 because the names do: 1 means ext_01 and 5 means ext_05. Starting at 0 would be more usual for Java, but it would make every call site disagree by one with the field and column names people already know.

A number outside that range is a programming mistake, not a missing value. Returning null for 6 would look exactly like an extension that was never filled, and ignoring a write to 0 would lose data silently. Both accessors therefore throw IllegalArgumentException with the offending number in the message. getExt(6), for instance, fails with "No ext field with number 6", while getExt(5) simply returns whatever ext_05 holds, null included.

For the profile page case, the caller wants to know which extensions are in use. I considered returning the values themselves, but then the caller no longer knows which number each came from and cannot pick the right caption. Returning the numbers keeps that link, and the value is one getExt call away. I give the method a name that does not begin with get, so that any bean-style mapper that might be applied to this class does not take it for a stored property.

Filled has to mean something definite. Null is plainly empty, and so is an empty string. A value made only of spaces would give a blank row on a page, so I count that as empty too, by checking the trimmed length. The stored value is not altered by the check. Take an account with ext_01 set to "A7", ext_02 left null, ext_03 holding two spaces and ext_04 set to "north". Today a caller gets there only with a separate test on each of the five fields; with the new method it receives the numbers 1 and 4, in that order. An account with none filled yields an empty list, never null, so it can be looped over directly.

The two parcel methods should use the same access, because they are the places in this class that handle the whole group. A loop from 1 to EXT_COUNT on each side writes and reads the strings in ascending order, which is the order the five separate statements use now. With ext_01 as "A7" and ext_02 as null, the present code writes "A7", then null, then the remaining three, between label and company. The loops emit the same five strings at the same spot, so the layout does not move and company is still read immediately after ext_05. Nulls pass through writeString and readString as they already do.

There is a small gain for later as well. If a sixth extension is ever needed, its field, its case in each accessor and the constant have to change together, and parceling and listing follow without further work. Forgetting a case after raising the constant makes the loops throw at once instead of dropping a value, which is the failure I would rather have. I put this in the comment beside the constant, since that is where someone would start. Such an addition would lengthen the parcel on both sides equally, but that is a decision for then.

The comment at the top of the class says that createFromParcel reads every field in the order in which writeToParcel writes them. That stays true, and I add that the numbered fields can also be reached by number and that the parcel methods use that route. The only other supporting need is the pair of java.util imports for the list.

Tests should pin the mapping first: give each field a distinct value directly and check all five numbers through getExt, then do the reverse through setExt and read the fields, because a crossed case is the likeliest slip. Numbers 0 and 6 should throw from both accessors. The filled check needs null, empty, blank and ordinary values in one account. Finally, a parcel round trip with password and token set, distinct extension values and a known label and company should return all of them in their own fields, which shows that nothing around the group has shifted.

@@ -3,12 +3,16 @@
  * components as a Parcelable. Password and token are stored as byte arrays and converted to and
  * from strings through CinHelper, while the separate pwdStr field is parceled as it is. Both byte
  * arrays are written as a length followed by the array. createFromParcel reads every field in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The numbered ext fields can also be reached by number, which is
+ * how both parcel methods go through them.
  */
 package com.obvalin.teatalk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnetix.cinclient.CinHelper;
 
@@ -34,6 +38,11 @@
     public String cardnum;
     public String address;
     public String label;
+    /**
+     * Number of ext fields, counted from 1 as in their names. A further field also needs its own
+     * case in getExt and setExt; parceling and filledExtNumbers then follow.
+     */
+    public static final int EXT_COUNT = 5;
     public String ext_01;
     public String ext_02;
     public String ext_03;
@@ -69,6 +78,64 @@
 
     public void setPwd(String pwdStr) {
         this.password = CinHelper.toByteArray(pwdStr);
+    }
+
+    /**
+     * Returns the ext field with the given number, so 1 gives ext_01; null if it was never set.
+     * Throws IllegalArgumentException for a number outside 1 to EXT_COUNT, as setExt does.
+     */
+    public String getExt(int number) {
+        switch (number) {
+            case 1:
+                return ext_01;
+            case 2:
+                return ext_02;
+            case 3:
+                return ext_03;
+            case 4:
+                return ext_04;
+            case 5:
+                return ext_05;
+            default:
+                throw new IllegalArgumentException("No ext field with number " + number);
+        }
+    }
+
+    public void setExt(int number, String value) {
+        switch (number) {
+            case 1:
+                ext_01 = value;
+                break;
+            case 2:
+                ext_02 = value;
+                break;
+            case 3:
+                ext_03 = value;
+                break;
+            case 4:
+                ext_04 = value;
+                break;
+            case 5:
+                ext_05 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No ext field with number " + number);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the numbers of the ext fields that hold more than blanks. The
+     * list is empty when there are none.
+     */
+    public List<Integer> filledExtNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int number = 1; number <= EXT_COUNT; number++) {
+            String value = getExt(number);
+            if (value != null && value.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
@@ -109,11 +176,9 @@
             user.cardnum  = source.readString();
             user.address = source.readString();
             user.label = source.readString();
-            user.ext_01=source.readString();
-            user.ext_02=source.readString();
-            user.ext_03 = source.readString();
-            user.ext_04 = source.readString();
-            user.ext_05 = source.readString();
+            for (int number = 1; number <= EXT_COUNT; number++) {
+                user.setExt(number, source.readString());
+            }
             user.company = source.readString();
             user.departmentinfo = source.readString();
             user.position = source.readString();
@@ -160,11 +225,9 @@
         dest.writeString(cardnum);
         dest.writeString(address);
         dest.writeString(label);
-        dest.writeString(ext_01);
-        dest.writeString(ext_02);
-        dest.writeString(ext_03);
-        dest.writeString(ext_04);
-        dest.writeString(ext_05);
+        for (int number = 1; number <= EXT_COUNT; number++) {
+            dest.writeString(getExt(number));
+        }
         dest.writeString(company);
         dest.writeString(departmentinfo);
         dest.writeString(position);
